An article is Serializable so it can be handed between components, but its link to its local table row probably does not survive that trip. The row id belongs to the ActiveAndroid base class, and that base class is not serializable, so the copy that comes back has no id. Saving it would then add a second row for the same article instead of updating the first, and deleting it would do nothing. A copy read back from a stored article should still refer to that row. Articles that were never saved should behave as they do today.

CommonArticle extends Model for table storage and implements Serializable, which the class comment justifies as letting a whole article be handed between components. Every field declared here is a String or an int, so these fields serialize as expected. The row id is a different matter. It is not one of these fields. It lives in Model and is read through getId(). As far as I know of ActiveAndroid, Model is probably not Serializable itself. Java's rule for that case is that the non-serializable superclass gets its no-argument constructor run on deserialization and none of its state is restored. So a saved article whose getId() returns 12 comes back from a Bundle or stream with getId() returning null.

That has concrete effects. Model's save() probably inserts when the id is null and updates when it is set. The copy would therefore insert a duplicate row with the same articleId. delete() would have no row to address, and Model's equality probably falls back to identity once the id is null. The class comment on articleId says the server id is kept apart from the local row id, and that design depends on the row id actually being there.

I cannot assign Model's id from this class. There is no setter for it, and reaching the private field through reflection would tie this model to the library's internal field name. Java serialization already offers a cleaner hook. A private writeObject can record getId() into an ordinary field of this class just before defaultWriteObject. A private readResolve can then replace the freshly read object with the live row, loaded with Model.load(CommonArticle.class, id). That returned instance carries the proper id. The sender may have changed fields without saving, so the serialized values are copied onto the loaded row before it is returned. The receiver sees exactly what was sent, now bound to its row. If no id was recorded, because the article was never saved, or if the row has since been deleted, readResolve returns the read object unchanged. That matches today's behaviour.

I also considered a unique constraint on the articleId column with replace-on-conflict. I rejected it because it changes the table schema that existing databases rest on. It would also merge rows that share an articleId but differ in classType, and classType is set locally rather than coming from the JSON.

The new field that carries the id is deliberately neither a @Column nor a @JsonProperty. ActiveAndroid only maps annotated fields, so the table layout stays the same. Jackson does not see a private field that has no accessor, so the JSON mapping, including id going into articleId, stays as it is. Deserializing already runs Model's constructor, which needs ActiveAndroid to be initialised, so the extra lookup adds no new precondition. It does add one small query per deserialized stored article. The copy step is a private helper that assigns all eighteen persisted fields, classType included. The class comment about Serializable needs a sentence explaining that the row id is now carried along.

Example: an article saved as row 12 with title "A" is changed in memory to title "B" and then written out. Today the copy read back has getId() null and title "B", and save() adds row 13. With the new lines, 12 is recorded, row 12 is loaded, its title becomes "B", and that instance is returned. getId() is 12 and save() updates row 12. An article that was never saved records null and comes back as before, with getId() null and its fields intact.

One subtlety is that ActiveAndroid probably caches loaded entities. Within one process, load may hand back the very instance the sender still holds. The copied values are the ones that instance had at write time, so the only visible change is that it keeps them.

A test should serialize a saved article to bytes and read it back, then assert that getId() matches, that a field changed without saving keeps its new value, and that save() leaves the row count unchanged. It should also check that an unsaved article still reads back with a null id, and that an article whose row was deleted before reading returns the plain copy.

@@ -10,13 +10,22 @@
 import com.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Extends Model for table storage and implements Serializable so a whole article can be handed
- * between components.
+ * between components. Model does not carry its row id through serialization, so the id is written
+ * alongside the fields and the copy read back is bound to the same stored row again.
  */
 public class CommonArticle extends Model implements Serializable{
+    /**
+     * Row id captured when the article is serialized. Neither a column nor part of the JSON.
+     */
+    private Long serializedRowId;
+
     @Column(name = "title")
     @JsonProperty("title")
     private String title;
@@ -87,6 +96,28 @@
     @JsonProperty("smalltext")
     private String smalltext;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        serializedRowId = getId();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the stored row this copy came from, carrying the values that were serialized, so
+     * that saving it updates that row instead of inserting another one. Without a row id, or when
+     * the row no longer exists, the copy is returned as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (serializedRowId == null) {
+            return this;
+        }
+        CommonArticle stored = Model.load(CommonArticle.class, serializedRowId);
+        if (stored == null) {
+            return this;
+        }
+        stored.copyValuesFrom(this);
+        return stored;
+    }
+
     public String getSmalltext() {
         return smalltext;
     }
@@ -230,4 +261,25 @@
     public void setBefrom(String befrom) {
         this.befrom = befrom;
     }
+
+    private void copyValuesFrom(CommonArticle source) {
+        this.title = source.title;
+        this.articleId = source.articleId;
+        this.isgood = source.isgood;
+        this.firsttitle = source.firsttitle;
+        this.classid = source.classid;
+        this.befrom = source.befrom;
+        this.classType = source.classType;
+        this.filename = source.filename;
+        this.isqf = source.isqf;
+        this.ispic = source.ispic;
+        this.istop = source.istop;
+        this.isurl = source.isurl;
+        this.newspath = source.newspath;
+        this.titleurl = source.titleurl;
+        this.writer = source.writer;
+        this.newstime = source.newstime;
+        this.titlepic = source.titlepic;
+        this.smalltext = source.smalltext;
+    }
 }
